After a sign-up reaches the thank-you page, pressing back only rebuilds the same page, so the user is stuck there until they find the skip button. Back on the thank-you page should leave the screen the way the skip button does.

Once the sheet lets back handling through and `signUpFragment` is set, `onBackPressed` looks at `thankYouFragment`. While it is null, back shows the confirmation dialog. Once it is set, back calls `showThankYouPage()`. That method creates a new `ProfileThankYouFragment` and replaces the container with it. `thankYouFragment` never goes back to null, so every later back press does the same thing again. The sign-up is already finished at that point, so there is nothing left to confirm or return to. The system back key simply cannot leave the screen.

The activity already has the right exit in `onSkipButton`. It starts `MainActivity` with request code 1023 only when `ActivityRunning` says it is not already running, and it always calls `finish()`. The thank-you fragment's skip button probably reaches that same method through `ProfileEventListener`. I call it directly from the thank-you branch of `onBackPressed`. I don't copy the final else branch, which always starts `MainActivity`: a user who came in while `MainActivity` was still running would then get a second instance. Reusing `onSkipButton` keeps back and skip identical.

Nothing else needs to change. The confirmation dialog before the thank-you page is untouched. The address and unsaved-data checks only run when `signUpFragment` is null, so they are not affected. When `playerSheet.onBackPressed()` returns false, handling still stops there, so an open player sheet is still closed first. The comment in `showThankYouPage` says later back presses call that method again. That stops being true and needs rewording.

Here is an example: a sign-up has shown the thank-you page, the sheet returns true, and `MainActivity` is not running. Today back replaces the container with a fresh thank-you fragment and the activity stays. With the new code, `MainActivity` is started and the profile screen finishes. If `MainActivity` is already running, only `finish()` runs. A test should cover three things: back before the thank-you page still shows the dialog, back after it finishes the activity, and no second `MainActivity` is started when one is running.

@@ -49,11 +49,14 @@
         // The sign-up branch is checked first, so while signUpFragment is set, the profile checks
         // below are never reached, even after showUserProfileFragment has run.
         if (signUpFragment != null) {
-            // Before the thank-you page exists, back asks for confirmation. After it exists, back
-            // builds and shows a fresh thank-you fragment again.
+            // Before the thank-you page exists, back asks for confirmation. Once it exists, the
+            // sign-up is finished, so back leaves the same way as the thank-you skip button instead
+            // of rebuilding the page and keeping the user on it.
             if (thankYouFragment == null) {
                 super.showDialog(null, getString(R.string.sign_in_dialog_title), null, getString(R.string.sign_in_dialog_confirm), getString(R.string.sign_in_dialog_dismiss), new ProfileHomeListener(this));
-            } else showThankYouPage();
+            } else {
+                onSkipButton();
+            }
         } else if (userProfileFragment != null && !userProfileFragment.isUserAddress()) {
             // A missing address is checked before unsaved changes, so the address dialog wins when
             // both apply.
@@ -260,8 +263,8 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
 
-        // Each call creates a new fragment and replaces whatever the container holds. Because this
-        // field stays set, later back presses call this method again.
+        // Each call creates a new fragment and replaces whatever the container holds. Once this
+        // field is set, a back press leaves the screen through onSkipButton.
         thankYouFragment = new ProfileThankYouFragment();
 
         Bundle bundle = new Bundle();
